The search test ends as soon as the history is cleared. It checks that no delete request goes out before the dialog is confirmed, but never that one goes out afterwards. It also never checks that the screen still works once the history is empty. Extend the scenario so both are covered:
- confirming sends the delete request once;
- a later search lists results and starts a fresh history.

The last part of the scenario taps the clear icon and finds the "确定删除搜索记录?" dialog. Before confirming, it asserts that `Taps.backend.requests("delSearchHistory")` is empty. After confirming, it checks only two things: `texts(tags)` is an empty list, and the dialog can no longer be found. That leaves a gap. If the activity only emptied the tag layout locally and never told the backend, both checks would still pass. The "nothing before confirming" assertion only means something next to a matching "exactly one after confirming" assertion, so I add that pairing with `requests("delSearchHistory").size()` equal to 1.

The second gap is what happens after the clear. The scenario never searches again, so nothing checks that an emptied history can grow again. That path is easy to break: clearing could leave the tag adapter detached, or leave a flag that suppresses new tags.

Continuing the same activity fits the file's style, which chains every step on shared state. The state at the end is convenient. The tag tap just before the clear left `key` holding "Java", and the filter loop ended on 全部.

So a single tap on `tv_search_view_search` should behave like the opening search:
- `ll_result` becomes visible;
- the list is ["Java 入门", "Java 进阶"];
- `texts(tags)` is ["Java"].

Then I empty the key and search again. This mirrors the earlier empty-key step: `ll_history` should be visible, and it should still hold just "Java". That shows the re-added tag survives the switch back to the history block and is not duplicated.

I considered two alternatives:
- A separate test method starting from a fresh `Taps.signIn()`. That would not reach the state that matters here, a history cleared earlier in the same activity.
- Also testing the dialog's cancel path. That needs a cancel view id that nothing here uses yet, so I leave it out.

Concrete values:
- Today, right after confirming, the test stops with `texts(tags)` at []. A broken re-add would go unnoticed.
- With the new steps, the search with "Java" must turn [] into ["Java"].
- The following empty-key search must show ["Java"], not [] and not ["Java", "Java"].
- The request count must be 1. A confirm handler that fires twice would give 2, and a purely local clear would give 0.

The header comment lists the steps the test drives, so it needs to mention the extra search after clearing. Otherwise it understates what the single activity instance goes through. Everything else stays as it is, and no existing assertion is loosened. The new lines call only helpers the file already uses: `tap`, `texts`, `names` and `Taps.backend.requests`.

@@ -1,8 +1,9 @@
 /*
  * Drives the search screen end to end after sign-in: a keyword search that lands in the result
  * list and the history tags, the three price filters, paging, a failed page load, returning to the
- * history, and clearing the history. One activity instance is reused for every step, so each check
- * sees the state the earlier steps left behind. The backend's "types" entry is taken out and later
+ * history, clearing the history, and searching again once it is cleared. One activity instance is
+ * reused for every step, so each check sees the state the earlier steps left behind. The backend's
+ * "types" entry is taken out and later
  * put back, so the failure step depends on the steps around it.
  */
 package com.talvatia.live.view.activity;
@@ -101,5 +102,18 @@
         // After confirming, the tag list is empty and the dialog can no longer be found.
         assertEquals(List.of(), texts(tags));
         assertNull(dialog("确定删除搜索记录?"));
+        // Confirming sends exactly one delSearchHistory request.
+        assertEquals(1, Taps.backend.requests("delSearchHistory").size());
+        // The key still holds "Java" from the tag tapped above. Searching with it after the clear
+        // lists the results again and starts a fresh history holding only that keyword.
+        tap(search, R.id.tv_search_view_search);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_result).getVisibility());
+        assertEquals(List.of("Java 入门", "Java 进阶"), names(search.findViewById(R.id.mRecyclerView)));
+        assertEquals(List.of("Java"), texts(tags));
+        // An empty search shows that history again, with the keyword listed once.
+        key.setText("");
+        tap(search, R.id.tv_search_view_search);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_history).getVisibility());
+        assertEquals(List.of("Java"), texts(tags));
     }
 }
